An expose event says that content was shown, yet a platform expose reported without an exposure count goes out with a count of 0. The same happens when a caller passes 0 or a negative number: the value is sent as it is. Such events contradict themselves and understate any total built from the count.

A platform expose without a count should be reported as one exposure, and a count below 1 should also be reported as one. Counts of 1 and above must arrive unchanged, and model exposes must keep reporting exactly 1 with their business info.

The trouble sits in `addPlatformExposeEvent`. Its last parameter is declared as `exposureTimes: Int = 0`, and the body hands that value straight to the `ExposeEvent` constructor before tracking the event. A Kotlin caller who leaves the argument out therefore tracks an event that names a page, a module and a content item, and at the same time claims zero exposures. The comment in the body states this default openly, so the code does what it says, but what it says makes no sense for an expose event.

The neighbouring `addModelExposeEvent` shows what the count should be. It always builds its event with 1, because one call stands for one showing of the content. The two methods produce the same kind of event, so omitting the count in one of them should not mean something different from the fixed count in the other. A caller in the balance dialog code also passes 1 explicitly for a single toast, which fits that reading.

The default is only half of the problem. The parameter is a plain `Int`, so 0 and negative numbers can also be passed on purpose or by accident, for example from a counter that is read before it is incremented. Nothing between the signature and the constructor checks the value. If I corrected only the default, an explicit 0 would still produce the same contradictory event, so I want the rule to apply to the value that is sent and not only to the value that is assumed.

For a count below 1 I see two sensible outcomes: drop the event, or report it as one exposure. Dropping it would silently lose an event that is tracked today, along with its page, module and content IDs. Calling an expose method is itself the claim that the content was shown, so one exposure is the smallest count that agrees with the call. Throwing an exception is worse than either, because an analytics helper should not break a screen over a bad number. I therefore raise the value with `coerceAtLeast`, which comes from the Kotlin standard library and needs no import.

I put the rule in one private function, `trackExposeEvent`, which applies the lower bound, builds the event, adds the business info when there is any, and tracks the result. Coercing directly inside `addPlatformExposeEvent` would be shorter. However, both expose methods would then still construct events on their own, and a later change that made the model count variable could bring the same fault back. With a shared path, no expose event built in this object can carry a count below one.

The number itself becomes a private constant, `SINGLE_EXPOSURE`, because it now has three uses with one meaning: the default of the platform method, the fixed count of the model method, and the lower bound in the shared function. Being private, it adds nothing to what other files can call. A default argument of a public function may refer to it, since that expression is evaluated inside this object and not at the call site.

Take a platform expose with page `"wallet"`, module `"banner"`, content `"spring"` and no count. Under the present lines the constructor receives `"platform"`, those three strings and 0. Under the new lines the default supplies 1, the bound leaves it alone, and the constructor receives 1. If the same call passes -2, the present lines send -2 and the new lines send 1. If it passes 3, both versions send 3, so callers who already report a real number of exposures notice no difference.

The model path should behave as it does now. It passes its own category, page, module and content, `SINGLE_EXPOSURE`, and the `businessInfo` it was given. The null check moves along with the `putAllBusinessInfo` call, so a null map still adds no fields and a filled map is still added before the event is tracked. The platform method has no business info to offer and passes null, which leads to the same event without extra fields that it builds today.

Both public signatures keep their parameter names, types and order, so existing Java and Kotlin calls compile as before. One Kotlin detail matters, though: the default value is filled in by code compiled together with this object, so callers that omit the count pick up the new default without any change of their own. Whether any dashboard has learned to read 0 as one exposure still has to be checked with whoever consumes these events, because its totals would rise. The parameter description and the comment about the old default also have to change, as both would otherwise mislead.

A test should pin the count on the tracked event for four platform calls: omitted, 0, a negative number and 3, expecting 1, 1, 1 and 3. It should also check that a model expose carries 1 together with its business info, and that it still works when the map is null. How easily a test can observe the event depends on whether `UbtTracker` can be replaced by a fake, which probably needs a mocking library because the instance is fetched statically.

@@ -21,24 +21,30 @@
     const val CATEGORY_PLATFORM = "平台"
 
     /**
+     * The count for content shown once. It is also the lowest count an expose event may carry,
+     * because the event itself states that the content was shown.
+     */
+    private const val SINGLE_EXPOSURE = 1
+
+    /**
      * 新增内容曝光埋点,平台曝光
      * @param pageID 页面ID
      * @param moduleId 模块ID
      * @param contentId 内容ID
-     * @param exposureTimes 曝光次数
+     * @param exposureTimes 曝光次数，默认为1，小于1时按1上报
      */
     @JvmStatic
     fun addPlatformExposeEvent(
         pageID: String,
         moduleId: String,
         contentId: String,
-        exposureTimes: Int = 0
-    ) {
-        // Unlike addModelExposeEvent, the exposure count is passed through from the caller,
-        // defaulting to 0.
-        val ubtExposeEvent =
-            ExposeEvent(CATEGORY_PLATFORM_NEW, pageID, moduleId, contentId, exposureTimes)
-        UbtTracker.getInstance().track(ubtExposeEvent)
+        exposureTimes: Int = SINGLE_EXPOSURE
+    ) {
+        // Unlike addModelExposeEvent, the caller may report several exposures at once; leaving the
+        // count out means a single one.
+        trackExposeEvent(
+            CATEGORY_PLATFORM_NEW, pageID, moduleId, contentId, exposureTimes, null
+        )
     }
 
     /**
@@ -59,13 +65,9 @@
     ) {
         // The exposure count is fixed at 1 here regardless of how often the caller has shown the
         // content.
-        val ubtExposeEvent =
-            ExposeEvent(categoryId, pageId, moduleId, contentId, 1)
-        // A null map adds no business fields; an empty map behaves the same way.
-        if (businessInfo != null) {
-            ubtExposeEvent.putAllBusinessInfo(businessInfo)
-        }
-        UbtTracker.getInstance().track(ubtExposeEvent)
+        trackExposeEvent(
+            categoryId, pageId, moduleId, contentId, SINGLE_EXPOSURE, businessInfo
+        )
     }
 
     /**
@@ -198,4 +200,32 @@
         }
         UbtTracker.getInstance().track(ubtevent)
     }
+
+    /**
+     * 上报曝光埋点，所有曝光方法共用
+     * @param categoryId 分类ID
+     * @param pageId 页面ID
+     * @param moduleId 模块ID
+     * @param contentId 内容ID
+     * @param exposureTimes 曝光次数，小于1时按1上报
+     * @param businessInfo 扩展信息
+     */
+    private fun trackExposeEvent(
+        categoryId: String,
+        pageId: String,
+        moduleId: String,
+        contentId: String,
+        exposureTimes: Int,
+        businessInfo: HashMap<String, String>?
+    ) {
+        // Zero or a negative count would contradict the event, so it is raised to one exposure.
+        val reportedTimes = exposureTimes.coerceAtLeast(SINGLE_EXPOSURE)
+        val ubtExposeEvent =
+            ExposeEvent(categoryId, pageId, moduleId, contentId, reportedTimes)
+        // A null map adds no business fields; an empty map behaves the same way.
+        if (businessInfo != null) {
+            ubtExposeEvent.putAllBusinessInfo(businessInfo)
+        }
+        UbtTracker.getInstance().track(ubtExposeEvent)
+    }
 }
